Once a result has been dispatched, nothing outside the operation can tell. didFinishEvent subscribers are removed after the first notification, so anything that checks afterwards cannot learn whether the operation finished or how. Callers that feed results in from outside need to ask whether the operation is done and read the single result that was delivered, without subscribing in time.

The operation already keeps the deciding piece of state. dispatchedResult is an AtomicReference that stays null until the first dispatch. dispatchResult uses compareAndSet(null, resultToDispatch) on it, so only the first result ever reaches didFinishEvent. After notifying, it calls cleanupSubscriptions. The reference therefore holds exactly the answer a caller wants, but it is private and never read outside dispatchResult. Code that checks after the fact cannot learn whether the operation is done. It cannot use didFinishEvent either, because its subscribers are cleared once the event fires. Subclasses that dispatch from start, such as the error-handling operation that calls dispatchErrors and dispatchResult, probably have the same gap.

I want two read-only accessors. isFinished reports whether a result has been dispatched, and getDispatchedResult returns that result, or null if there is none yet. Both simply read dispatchedResult.get(). Neither needs a lock, because the reference only ever moves away from null once, and a later dispatch cannot replace a value that is already set. I considered changing dispatchResult to return a boolean saying whether it won the race. That only helps the caller doing the dispatch, not code that looks later. It also changes the signature of a method that subclasses call and might override. Adding accessors leaves every existing call as it is. I also rule out leaning on didFinishEvent to replay its last value to late subscribers. Its constructor flag is already fixed, and what that flag means belongs to the observable, not to this class.

The edge cases follow from where the reference is set. compareAndSet runs before notifyEvent, so a subscriber that calls isFinished from inside its callback already sees true, and getDispatchedResult hands back the same object it was notified with. cancel builds a cancelled SCRATCHOperationResultResponse and sends it through dispatchResult. On a fresh operation, cancel therefore makes isFinished true and getDispatchedResult returns the cancelled response. cleanupEventsAndCancel dispatches nothing, so afterwards isFinished stays false and getDispatchedResult stays null. That matches its comment that no subscriber is told the operation ended. The only other change is to the field's comment, which should say that the reference is now also read by the accessors.

For an example, take a fresh operation and call dispatchSuccess("a"), then dispatchError(e). Today subscribers get the success response for "a", the error is dropped, and nothing can ask which one won. With the accessors, isFinished returns true and getDispatchedResult returns that same success response, still holding "a", after the error attempt. With no calls at all, isFinished is false and getDispatchedResult is null.

A test should cover these cases. Before any dispatch, the accessors give false and null. After dispatchSuccess, they give true and the exact instance passed to subscribers, and a later dispatchErrors does not change it. cancel on a fresh operation yields a cancelled result. cleanupEventsAndCancel leaves isFinished false. The test should also check that isFinished is already true inside a didFinishEvent callback.

@@ -22,7 +22,8 @@
     private SCRATCHObservableImpl<SCRATCHOperationResult<T>> didFinishEvent;
     /**
      * Stays null until the first dispatch; compareAndSet on it picks the single result that is
-     * delivered, even when threads race.
+     * delivered, even when threads race. Also read by isFinished and getDispatchedResult, so the
+     * outcome stays known after didFinishEvent subscribers have been cleaned up.
      */
     private AtomicReference<SCRATCHOperationResult<T>> dispatchedResult;
 
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns true once a result has been dispatched, whether through one of the dispatch methods
+     * or by cancel. cleanupEventsAndCancel dispatches nothing, so it leaves this false.
+     */
+    public boolean isFinished() {
+        return dispatchedResult.get() != null;
+    }
+
+    /**
+     * Returns the single result that was delivered to didFinishEvent subscribers, or null if no
+     * result has been dispatched yet. Later dispatches never replace it.
+     */
+    public SCRATCHOperationResult<T> getDispatchedResult() {
+        return dispatchedResult.get();
+    }
+
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<T>> didFinishEvent() {
         return didFinishEvent;
